The music card's volume icon animation can end up running several times over. Every "playing" media-info broadcast queues a fresh first frame even when the animation is already cycling, so a player that repeats that broadcast leaves several loops running side by side. The icon is then redrawn more and more often and flickers out of order. Only one loop should ever run while music plays, so the icon keeps a steady 300 ms rhythm. Queued frames should also be dropped as soon as the card is detached instead of being left to fire.

The volume icon is animated by mVolumnHandler. Each of the three message types sets one drawable and schedules the next type 300 ms later, so once a chain is started it keeps going forever, one message in the queue at any moment. The chain is started from the media-info branch of the broadcast receiver. Whenever the "isPlaying" extra is true, it calls sendEmptyMessage(VOLUMNE_ANIMATION_IMAGE_FIRST) unconditionally. The existing comment states this plainly: each playing broadcast posts a new first frame.

That is the weakness. Nothing checks whether a chain is already running, so every extra "playing" broadcast adds another independent chain. The chains never merge, because each one reschedules only its own successor. With k chains alive, the handler does k setImageResource calls every 300 ms instead of one. Each call resolves a drawable and invalidates the view. The frames also interleave, so the icon jumps between images at irregular intervals. This is the one piece of code in the widget that runs continuously while music plays, so its cost grows with the number of broadcasts the player happens to send rather than staying constant.

Take an example. Suppose a playing broadcast arrives at t=0 and another at t=100 ms. Today chain A shows frame 1 at 0, frame 2 at 300 and frame 3 at 600. Chain B shows frame 1 at 100, frame 2 at 400 and frame 3 at 700. The icon is set at 0, 100, 300, 400, 600 and 700 ms in the order 1,1,2,2,3,3, and there are twice as many redraws. With the change, at t=100 the receiver finds VOLUMNE_ANIMATION_IMAGE_SECOND already queued for t=300 and leaves it alone. The icon changes at 0, 300 and 600, exactly as with a single broadcast. A third or tenth broadcast behaves the same way.

The fix I want is a start routine that only posts the first frame when none of the three message types is pending. I use hasMessages on the handler rather than a separate "running" boolean. The queue is already the source of truth, and a boolean would need to be kept in sync in every place that stops the loop, including the path in handleMessage where mVolumnImage is null and the chain silently dies without rescheduling. Checking the queue covers that case for free, because a dead chain has nothing queued and the next playing broadcast restarts it.

The check is sound only if the receiver and the handler never interleave. Between dequeuing one frame and queuing the next there is a moment with nothing pending. The handler is created with the default constructor while the widget is built, which is probably on the main thread. The receiver is registered without a scheduler, so it is probably dispatched on the main thread too. Both therefore run on the same looper, and onReceive can never observe that in-between moment.

I also pull the stop logic into helpers. Today the three removeMessages calls and the reset to voice_music_volume_01 are duplicated verbatim in the close branch and in the not-playing branch. One helper only cancels the queued frames, and another cancels them and resets the icon. Both receiver branches call the second helper, still behind their existing mVolumnHandler null checks, so what they do is unchanged. I also drop the second getBooleanExtra read in the playing branch. Inside that branch the value is already known to be true, so isPlaying is simply set to true.

onDetachedFromWindow currently nulls mVolumnHandler and leaves the pending frame in the queue. The frame then fires up to 300 ms later, and the queued Message keeps the handler, and through it the detached widget, reachable until then. Calling the cancel helper before nulling the field drops that frame straight away. The null check in handleMessage stays as a guard. The comment above it and the comment in onDetachedFromWindow both claim the pending frame survives detach, which would no longer be true, so I reword them. I also add to the comment on mVolumnHandler that at most one loop runs at a time.

One difference is visible to the user. A playing broadcast that arrives while the loop runs no longer snaps the icon back to frame 1. The loop simply carries on from its current frame. I think that is the intended look, since the old snap-back only happened as a side effect of the stacked chain. Paused and close broadcasts still stop the loop and show frame 1. The static isPlaying flag that onClick reads is still set the same way in every branch.

Edge cases are as follows. A playing broadcast after a pause finds no queued frames, because the stop path removed them, so the loop restarts from frame 1 as before. A playing broadcast that arrives after detach is not possible, because the receiver is unregistered there. Even if one slipped in first, the start helper returns early when mVolumnHandler is null. The cancel helper assumes a non-null handler, and every caller already checks for that.

A test should send the playing broadcast several times in a row on a looper it controls. It should then assert that exactly one of the three message types is pending and that advancing the clock by 300 ms changes the image once. It should also check that a paused broadcast leaves no frame messages pending and shows frame 1, that detaching empties the queue, and that a playing broadcast after a pause starts the loop again.

@@ -63,13 +63,14 @@
 
     /**
      * Three frames, 300 ms each, cycling 1→2→3→1, so a full loop takes 900 ms. The loop ends only
-     * when its messages are removed or mVolumnHandler is nulled.
+     * when its messages are removed or mVolumnHandler is nulled. At most one loop runs at a time,
+     * so exactly one frame message is queued while it runs.
      */
     private Handler mVolumnHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // After detach mVolumnHandler is null, so the pending frame does nothing and is not
-            // rescheduled, which ends the loop.
+            // On detach the queued frame is removed and mVolumnHandler is nulled. The null check
+            // still keeps a frame from rescheduling itself once the handler is gone.
             if ((mVolumnImage != null) && (mVolumnHandler != null)) {
                 switch (msg.what) {
                 case VOLUMNE_ANIMATION_IMAGE_FIRST:
@@ -91,6 +92,41 @@
         }
     };
 
+    /**
+     * Starts the volume loop unless one is already running. A running loop always has one frame
+     * queued, so a repeated playing broadcast finds it and leaves the loop alone instead of
+     * starting a second one next to it.
+     */
+    private void startVolumeAnimation() {
+        if (mVolumnHandler == null) {
+            return;
+        }
+        if (mVolumnHandler.hasMessages(VOLUMNE_ANIMATION_IMAGE_FIRST)
+                || mVolumnHandler.hasMessages(VOLUMNE_ANIMATION_IMAGE_SECOND)
+                || mVolumnHandler.hasMessages(VOLUMNE_ANIMATION_IMAGE_THIRD)) {
+            return;
+        }
+        mVolumnHandler.sendEmptyMessage(VOLUMNE_ANIMATION_IMAGE_FIRST);
+    }
+
+    /**
+     * Removes all three frames so the chain can't reschedule itself. mVolumnHandler must not be
+     * null.
+     */
+    private void cancelVolumeFrames() {
+        mVolumnHandler.removeMessages(VOLUMNE_ANIMATION_IMAGE_FIRST);
+        mVolumnHandler.removeMessages(VOLUMNE_ANIMATION_IMAGE_SECOND);
+        mVolumnHandler.removeMessages(VOLUMNE_ANIMATION_IMAGE_THIRD);
+    }
+
+    /**
+     * Stops the volume loop and resets the icon to the first frame.
+     */
+    private void stopVolumeAnimation() {
+        cancelVolumeFrames();
+        mVolumnImage.setImageResource(R.drawable.voice_music_volume_01);
+    }
+
     public MusicWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -175,12 +211,7 @@
                 if (action.equals(ACTION_MUSIC_CLOSE)) {
                     isPlaying = false;
                     if (mVolumnHandler != null) {
-                        // All three frames are removed so the chain can't reschedule itself, then
-                        // the icon resets to the first frame.
-                        mVolumnHandler.removeMessages(VOLUMNE_ANIMATION_IMAGE_FIRST);
-                        mVolumnHandler.removeMessages(VOLUMNE_ANIMATION_IMAGE_SECOND);
-                        mVolumnHandler.removeMessages(VOLUMNE_ANIMATION_IMAGE_THIRD);
-                        mVolumnImage.setImageResource(R.drawable.voice_music_volume_01);
+                        stopVolumeAnimation();
                     }
                 } else if (action.equals("com.android.music.metachanged")) {
                     mTitle.setText(intent.getStringExtra("track"));
@@ -230,15 +261,13 @@
                 } else if (action.equals("com.sec.android.music.musicservicecommnad.mediainfo")) {
                     if (mVolumnHandler != null) {
                         if (intent.getBooleanExtra("isPlaying", false)) {
-                            // Each playing broadcast posts a new first frame.
-                            isPlaying = intent.getBooleanExtra("isPlaying", false);
-                            mVolumnHandler.sendEmptyMessage(VOLUMNE_ANIMATION_IMAGE_FIRST);
+                            // A loop that is already running is left as it is, so repeated
+                            // playing broadcasts never stack a second loop.
+                            isPlaying = true;
+                            startVolumeAnimation();
                         } else {
                             isPlaying = false;
-                            mVolumnHandler.removeMessages(VOLUMNE_ANIMATION_IMAGE_FIRST);
-                            mVolumnHandler.removeMessages(VOLUMNE_ANIMATION_IMAGE_SECOND);
-                            mVolumnHandler.removeMessages(VOLUMNE_ANIMATION_IMAGE_THIRD);
-                            mVolumnImage.setImageResource(R.drawable.voice_music_volume_01);
+                            stopVolumeAnimation();
                         }
                     }
                 }
@@ -249,9 +278,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pending frames stay queued, but they find the handler null and stop.
-        if (mVolumnHandler != null)
+        // The pending frame is dropped at once rather than left queued until it fires.
+        if (mVolumnHandler != null) {
+            cancelVolumeFrames();
             mVolumnHandler = null;
+        }
 
         // unregister receiver
         if (musicBroadcastReceiver != null) {
